Fragment rows in the moment screen table can only say that a click finishes the host or does nothing. A fragment click that is meant to open another screen cannot be described at all: every fragment route asserts that no activity was started. Fragment routes should be able to name the activity a click must start, the way a screen's routing is meant to be pinned down.

For a fragment row, the test hosts the fragment in a bare `AppCompatActivity` and walks the route string one `id>target` pair at a time. After each click and an idle of the main looper, it asserts `assertNull(route, shadowOf(host).getNextStartedActivity())`. It also asserts that `host.isFinishing()` equals `r[1].equals("finish")`. So the only targets a fragment route understands are `finish` and `-`. Any other word in the target slot is treated exactly like `-`. A row written as `img_send>SomeActivity` would therefore demand that no activity starts, which is the opposite of what it says. The comment above those asserts states the limitation openly: no fragment route expects an activity start. For these capture and selection fragments that is a real gap. A click that hands off to another screen can only be recorded as `-`, and then the check actively forbids the hand-off.

I want a third kind of fragment target: any target other than `finish` or `-` names the activity the click must start. A name without a dot is resolved in the test's own package, taken from `MomentScreensTest.class.getPackage()`. That package is the moment module, where every activity in the table lives. A name with a dot is used as it stands. I resolve it with `Class.forName(...).asSubclass(Activity.class)`. A typo or a non-activity name in the table then fails loudly instead of comparing against a string that can never match. The started intent must be non-null and carry a component whose class name equals the resolved class. After that there must be no further started activity, so a click that fires two starts does not pass. The existing finishing assertion stays as the last check for every route, so an activity target also requires that the host is not finishing.

I keep this inside the fragment loop and do not route fragments through `ScreenCheck.openAndRoute`. That helper takes an `Activity` class and opens it itself, so it cannot host a fragment. Its own target syntax is not something I should lean on here.

Here are two examples. For `img_back>finish`, both today and afterwards, the started intent must be null and `isFinishing()` must be true. For a hypothetical `img_send>ChooseAlbumActivity`, today the test demands a null started intent and a non-finishing host. Afterwards it resolves `com.draralia.teacher.china.module.moment.ChooseAlbumActivity` and requires an intent aimed at exactly that class. It also requires no second start and a non-finishing host.

No existing row changes meaning. Every current fragment target is `finish` or `-`, and those still go through the same null and finishing asserts. The header comment describing route strings needs a sentence for the new target, and the loop comment that says no fragment route expects a start is no longer true, so it gets rewritten. The only new import is `android.content.Intent`, which holds the started intent.

@@ -4,7 +4,9 @@
  * ScreenCheck.openAndRoute. Fragments are checked here by hosting them in a bare
  * AppCompatActivity. A route string is a space-separated list of id>target pairs: a target of
  * finish means the click must finish the host, and - means the click must neither finish it nor
- * start an activity.
+ * start an activity. In a fragment route, any other target names the activity class the click
+ * must start, exactly once and without finishing the host; a name without a dot is taken from
+ * this package.
  */
 package com.draralia.teacher.china.module.moment;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -112,9 +115,22 @@
             // Idling the main looper runs any work the click posted before the checks read the
             // result.
             shadowOf(Looper.getMainLooper()).idle();
-            // No fragment route expects an activity start. Each click must start none, and must
-            // leave the host finishing exactly when the target is finish.
-            assertNull(route, shadowOf(host).getNextStartedActivity());
+            // A target of finish or - expects no activity start. Any other target names the
+            // activity the click must start, once: a simple name is taken from this package, a
+            // qualified one as it stands. Either way the click must leave the host finishing
+            // exactly when the target is finish.
+            Intent started = shadowOf(host).getNextStartedActivity();
+            if (r[1].equals("finish") || r[1].equals("-")) {
+                assertNull(route, started);
+            } else {
+                String name = r[1].contains(".") ? r[1]
+                        : MomentScreensTest.class.getPackage().getName() + "." + r[1];
+                Class<? extends Activity> target = Class.forName(name).asSubclass(Activity.class);
+                assertNotNull(route, started);
+                assertNotNull(route, started.getComponent());
+                assertEquals(route, target.getName(), started.getComponent().getClassName());
+                assertNull(route, shadowOf(host).getNextStartedActivity());
+            }
             assertEquals(route, r[1].equals("finish"), host.isFinishing());
         }
     }
